Kills made by a player's tamed animal, such as a wolf, never count toward that player's kill stat. The death handler only credits a kill when the server reports a player as the killer. When a wolf finishes someone off, the victim's death is recorded with no attacker and the owner gets nothing.

Deaths dealt by a tamed animal whose owner is online should count as a kill for that owner and be recorded against them. A death caused by one's own pet should be treated like any other self-kill. Every other case should behave as it does now.

The death handler returns early when the victim's world is excluded. Otherwise it takes `victim.getKiller()` as the killer and looks up that player's data once, or uses null when there is no killer. It adds a KILL for the killer when the killer is someone other than the victim. It then always adds a DEATH for the victim, passing that attacker data along. The whole attribution rests on `getKiller()`, which Bukkit fills in only when a player dealt the fatal damage or damaged the victim shortly before. A tamed wolf attacking on its owner's behalf is not a player, so on a pure pet kill `getKiller()` is null. The owner gets no kill, and the death is filed as if nobody caused it.

I want a small resolution step that still prefers `getKiller()` and falls back to the pet's owner only when that returns null. The fallback reads the victim's last damage cause. If it is an `EntityDamageByEntityEvent` whose damager is `Tameable`, and the tamer is a `Player`, that player becomes the killer. I keep this in a private `resolveKiller(Player)` method so that `onDeath` keeps its current shape: one resolved killer, one data lookup, and the same self-kill comparison. Everything below the lookup stays the same.

I considered checking the damager directly inside `onDeath`. That would crowd a method whose flow is easy to read now and mix event introspection into the stat logic. I also considered trying the pet fallback first. I don't do that: when a player did the damage, Bukkit's own attribution is better evidence, and existing behaviour for ordinary player kills must not shift. Because the method returns early on a non-null `getKiller()`, a regular kill follows exactly the same path as today.

The owner must be an online `Player`. `Tameable.getOwner()` returns an `AnimalTamer`. When the owner is offline, that is probably an offline-player object rather than a `Player`. The handler already calls `plugin.getPlayerData` with a `Player`, and a record for someone not online may well not be loaded. The `instanceof Player` check covers both concerns: an offline owner's pet kill falls back to today's behaviour of no kill and a null attacker. I can't add a config switch here, because the file only reaches the config through getters that already exist. So this becomes the default behaviour rather than an option.

A pet killing its own owner resolves to the victim. The existing `killer != victim` test then skips the kill, and the death is recorded with the victim's own data as attacker, the same as any other self-kill. That is consistent, and I extend the self-kill comment to say so. The world check still looks only at the victim's world, as before. A wolf whose owner stands in an excluded world still credits the owner when the victim is in an enabled world, matching how a bow shot across a border would be handled today. A null last-damage cause, a non-entity cause such as lava, or an untamed attacker all fall through to null.

Two examples. Player A's tamed wolf kills player B in an enabled world, and A never hit B. Today `getKiller()` is null, `attackerData` is null, no KILL is added, and B's DEATH is recorded with a null attacker. With the change, `resolveKiller` finds the wolf as the damager of B's last `EntityDamageByEntityEvent` and returns A. A gets KILL 1, and B's DEATH 1 is recorded with A's data. In the second example, A shoots B with an arrow and B dies. `getKiller()` already returns A, the fallback never runs, and the outcome is identical before and after.

The class header comment describes what a death does, so I extend it to say the kill goes to the killing player or to a tamed animal's online owner. The `onDeath` Javadoc gains a sentence about pets with a link to the helper. The inline comment that says the attacker is null "when no player did the killing" would become false, so it now says null when neither a player nor an online player's pet did it. The imports gain `AnimalTamer`, `Entity`, `Tameable`, `EntityDamageByEntityEvent` and `EntityDamageEvent`, all from the Bukkit API the file already uses. I write the casts out explicitly rather than using pattern-matching `instanceof`, to match the file's plain style.

Nothing public changes. The constructor still registers the listener, so the plugin's `new Events(this)` keeps working. The join, quit and world-change handlers are untouched, and the `addStatAsync` calls keep their arguments and order.

A test should pin down several cases. A death whose last damage came from a wolf tamed by an online player credits that player with one KILL and records the DEATH against them. The same death with an offline owner credits nobody. A wolf killing its own owner yields no KILL and a DEATH with the owner's own data. A death where `getKiller()` is non-null ignores the last damage cause entirely. A death from an untamed mob or environmental damage still records a DEATH with a null attacker.

@@ -2,7 +2,8 @@
  * Bukkit listener that keeps player records, sidebar state and stat counts in step with joins,
  * quits, deaths and world changes. The constructor registers it with the plugin manager, so
  * building it once is enough for it to start receiving events. A join makes sure a PlayerData
- * exists before anything reads it. A death feeds the plugin's PlayerStatManager. Both joins and
+ * exists before anything reads it. A death feeds the plugin's PlayerStatManager, crediting the
+ * killing player or, for a death dealt by a tamed animal, its online owner. Both joins and
  * world changes call the plugin's onReload.
  */
 package io.calvanix.statssb;
@@ -14,9 +15,14 @@
 import io.calvanix.statssb.utils.files.ConfigFile;
 import io.calvanix.statssb.utils.files.MessageHandler;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -59,6 +65,8 @@
 
     /**
      * Nothing counts in a world left out. The killer, when another player, gets a kill; the victim a death.
+     * A death dealt by a tamed animal counts as a kill for its owner when the owner is online; see
+     * {@link #resolveKiller(Player)}.
      */
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
@@ -67,16 +75,39 @@
         if (config.isDisableCertainWorlds() && !Utilities.containsString(victim.getWorld().getName(), config.getEnabledWorlds())) {
             return;
         }
-        Player killer = victim.getKiller();
+        Player killer = resolveKiller(victim);
         // Looked up once so that the death below can be credited together with the attacker's
-        // data; it is null when no player did the killing.
+        // data; it is null when neither a player nor an online player's pet did the killing.
         PlayerData attackerData = killer == null ? null : plugin.getPlayerData(killer);
-        // On a self-kill no kill is added, but the death is still recorded, with the victim's own
-        // data passed as the attacker.
+        // On a self-kill, including a death to one's own pet, no kill is added, but the death is
+        // still recorded, with the victim's own data passed as the attacker.
         if (killer != null && killer != victim) {
             plugin.getPlayerStatManager().addStatAsync(attackerData, StatType.KILL, 1);
         }
         plugin.getPlayerStatManager().addStatAsync(plugin.getPlayerData(victim), attackerData, StatType.DEATH, 1);
+    }
+
+    /**
+     * The player responsible for the victim's death. Bukkit's own killer wins when it is set;
+     * otherwise, if the fatal damage came from a tamed animal whose owner is an online player,
+     * that owner is returned. Anything else gives null.
+     */
+    private Player resolveKiller(Player victim) {
+        Player killer = victim.getKiller();
+        if (killer != null) {
+            return killer;
+        }
+        EntityDamageEvent lastDamage = victim.getLastDamageCause();
+        if (!(lastDamage instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        if (!(damager instanceof Tameable)) {
+            return null;
+        }
+        AnimalTamer owner = ((Tameable) damager).getOwner();
+        // An offline owner is not a Player and has no live record to credit.
+        return owner instanceof Player ? (Player) owner : null;
     }
 
     @EventHandler
